When a shopkeeper submits their information and it is turned down, or the request fails, the only sign is a short toast. The upload can take a while, so someone who looks away finds the form sitting there with no progress dialog and no hint that nothing was accepted, or that the image size was the reason. Keep the failure message on screen until the user closes it, for a size mismatch, any other rejection and a failed request. If the form is already gone, the brief message should still appear. A successful submit should behave as it does now.

Three outcomes leave the shopkeeper on the form: result code 1003, any other code that is not 1000, and a request that fails outright. Each of them ends in a Toast with LENGTH_SHORT, using image_size_inconsistent for 1003 and submit_failure for the other two. By then the progress dialog has been dismissed, so once the toast fades the screen looks just as it did before the submit. The user has no way to learn that the information was not accepted, except by trying again.

The success case does not have this weakness. On 1000 the activity finishes, and that is visible in itself even if the toast goes unseen. The failing cases change nothing on the form, so the message is the whole of the feedback and it should not depend on the user watching at the right moment. The 1003 text matters most, because it is the one that tells the user what is wrong with the submission. So I leave the 1000 branch alone and change only how failures are reported.

A longer toast would be the smallest step, but it still disappears by itself and only narrows the gap. An alert dialog with a single confirm button fits better: it waits, it uses the two message strings that already exist, and the platform supplies the button label, so no new resource is needed. Tapping outside a dialog can close it, and somebody impatiently tapping a screen that was busy a moment ago could dismiss the message unread. I turn that off. The back key still closes the dialog, which is a deliberate enough action.

The dialog brings one risk that the toast does not have: it needs a live activity window. The request runs for a while, and the form may be finishing, or may have been destroyed and recreated by a configuration change, when the answer arrives. Showing a dialog on a window that is gone throws a BadTokenException, so a harmless late message would turn into a crash. Asking isFinishing alone is not enough, since an activity destroyed for recreation does not report itself as finishing. I therefore also check whether the decor view still has a window token. I prefer that to isDestroyed, which only exists from API 17, because I would have to check the minimum version the app supports. If either check says the window is unusable, the same text goes out as the same short toast as today.

Taking a few cases through: with resultCode 1003 and the form open, the present code shows image_size_inconsistent as a short toast and nothing remains afterwards; the new code shows that text in a dialog that stays until it is confirmed or backed out of. With resultCode 500 the text is submit_failure and the difference is the same. With 1003 after the user has left the form, isFinishing is true and the result is the toast, exactly as now.

All three failures need the same decision between dialog and toast, so it belongs in one private method that takes the string resource id, and the branches only choose the message. The opening comment says that 1003 and other codes only show a toast, which stops being true, so it has to describe the new behaviour and the fallback. The constructor keeps its two arguments, so the activity that passes itself and its task to execute needs no change.

Tests should pin down that 1003, an unknown code and onFailure each open a dialog with the right text, that a touch outside leaves it open, and that confirming it leaves the activity unfinished. Two more should cover a finishing activity and one destroyed without finishing, both expecting a toast and no exception. A last one should check that 1000 opens no dialog and still finishes the activity. A manual pass with a rotation during the upload is worthwhile too, since window tokens are easy to get wrong in a simulated environment.

@@ -1,11 +1,13 @@
 /*
  * Handles the response to the shopkeeper information submit. Both outcomes re-enable submitting
  * and close the progress dialog. On code 1000 it shows a success toast, clears the shared photo
- * selection and the "ShopkeeperCTYPE" preference, then finishes. Code 1003 and other codes only
- * show a toast, so the user stays on the form with their input.
+ * selection and the "ShopkeeperCTYPE" preference, then finishes. Code 1003, other codes and a
+ * failed request show a message that stays up until the user closes it, and the user stays on the
+ * form with their input. If the form is already gone by then, the message is shown as a toast.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import callback.RequestCallback;
@@ -43,9 +45,9 @@
             PrefsManager.getInstance().getEditor().putString("ShopkeeperCTYPE", "").commit();
             activity.finish();
         } else if (response.resultCode == 1003) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.image_size_inconsistent), Toast.LENGTH_SHORT).show();
+            showFailure(R.string.image_size_inconsistent);
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.submit_failure), Toast.LENGTH_SHORT).show();
+            showFailure(R.string.submit_failure);
         }
     }
 
@@ -57,6 +59,28 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
-        Toast.makeText(activity, activity.getResources().getString(R.string.submit_failure), Toast.LENGTH_SHORT).show();
+        showFailure(R.string.submit_failure);
+    }
+
+    /**
+     * Tells the user that the information was not accepted. The form looks the same as before the
+     * submit, so the message has to wait for the user instead of fading away.
+     */
+    private void showFailure(int messageId) {
+        // A dialog needs the window of the activity. An activity destroyed for recreation is not
+        // finishing, but its window has no token any more.
+        boolean windowGone = activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null;
+        if (windowGone) {
+            Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not close it unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
